The incoming-payment report is always laid out for 32 columns. The separators, the right-aligned amounts and the total line all assume that width. On a wider printer the report fills only part of the paper and the amounts do not line up at the right edge, and nothing lets the caller change this. Callers should be able to say how many columns the printer has when they create the report printer. Anyone who does not say should get exactly today's 32-column output, and a width that makes no sense should be refused before a Bluetooth connection is opened.

The layout width is hard-coded in several independent places. The separator is a literal run of equals signs, printed four times: once after the company header, twice after the print time, and once after the payment lines. Each amount is left-padded with repeat(" ", 32 - amountText.length()). The total line computes its fill as 32 - amountText.length() - descText.length(). The class comment also states "laid out to 32 columns". Nothing ties these together, so adapting the report to another paper width means editing six spots and hoping none is missed.

The feature is a column width chosen when the object is built. I want one int field, lineWidth, that every layout decision reads. The separators become repeat("=", lineWidth). The amount padding and the total fill subtract from lineWidth instead of 32. The existing repeat helper already returns an empty string for a zero or negative count, so text wider than the line still gets no padding and never throws. That holds for any width.

The caller only does new LegacyReportPrinter(context, this.device, this.report) and then printReport(). That three-argument call has to keep working and produce exactly what it produces now. I keep the three-argument constructor and make it delegate with this(...) to a new four-argument constructor, passing a public constant DEFAULT_LINE_WIDTH of 32. The old signature stays, existing callers need no change, and a caller who wants 48 columns passes 48.

I considered a setter next to setAmountFormat. The constructor is the better fit. The object prints one report, and connect runs inside the constructor, so the width really is part of how the instance is set up. A setter would also leave a window in which a caller could change the width in the middle of its use. I still add getLineWidth beside getAmountFormat so callers can read back what is in force, but I add no setter.

Validation goes in the four-argument constructor, right after super() and before connect(device). A width below 1 throws an IllegalArgumentException that names the bad value. Checking before connect matters. The constructor opens the Bluetooth link immediately, and only printReport ever disconnects. If the check came after connect, a rejected width would leave an open connection that nobody can close, because the constructor throws and the caller never gets the instance. Zero and negative widths are refused because every separator would print as an empty line, and that is clearly a mistake, not a layout.

The lineWidth assignment goes after connect(device), next to the other field assignments. The existing comment says connect runs before the fields below are assigned and touches only its argument and the printer and connected fields. That stays true, because connect does not read lineWidth.

For the default path, the output must be byte-for-byte the same. The literal separator is the 32-character run the class comment refers to. repeat("=", 32) builds the same string, and the padding and fill arithmetic with lineWidth equal to 32 is the arithmetic that stands today. Take a payment whose amount text is "USD 50.00". Under the present lines that text is 9 characters and gets 23 leading spaces, ending at column 32. Under the new lines with the default width it still gets 23 spaces. With lineWidth 48 it gets 39 spaces and ends at column 48.

The total line works the same way. With a 5-character label and "USD 90.00", the present code gives a fill of 32 - 9 - 5 = 18. The new code with the default gives the same 18. With a width of 48 the fill is 48 - 9 - 5 = 34, so the label stays at the left edge and the total sits against the right edge of the wider paper. When label and amount together exceed the width, the fill goes negative and repeat adds nothing, exactly as now.

Several comments have to change because they quote 32 as a fixed fact. The class-level description becomes "laid out to a configurable number of columns, 32 by default". The padding comment now speaks of the last column and keeps its 9-character, 23-space example under the default width. The total-line comment keeps its 18 example, qualified the same way. I also document the new field and the new constructor, including that a bad width is rejected before any connection.

Other things stay out of scope. I leave the date substring handling, the empty block for the image path, and the fact that the payment number and customer name are printed without wrapping. Long names on a narrow width can still overflow. That is the current behaviour at 32 columns too, and wrapping would be a separate change. The separate newline after each piece, the six trailing feeds, and the order of everything printed stay as they are.

A test should pin down the default path. Using the three-argument constructor against a fake or recording printer, every separator must be exactly 32 equals signs, and a "USD 50.00" line must be padded with 23 spaces. A second case at width 48 should check 48-character separators, the 39-space padding, and a total fill of 34 for a 5-character label. A third case should check that a width of 0 throws IllegalArgumentException without BluetoothPrinter.create being reached. That probably needs the creation call to be mockable in the test setup, which still has to be checked.

The change is small and touches only this class. The public surface grows by one constructor, one constant and one getter, and nothing existing is renamed or removed, so code that builds the printer the old way compiles and prints as before.

@@ -1,6 +1,7 @@
 /*
  * Prints a summary of incoming payments on a Bluetooth printer through the printer.legacy driver,
- * laid out to 32 columns. The constructor connects at once and fixes the number of decimals for
+ * laid out to a configurable number of columns, 32 by default. The constructor connects at once
+ * and fixes the number of decimals for
  * amounts from the company configuration. printReport then writes the company header, the report
  * period and print time, one block per payment and a grand total, and closes the connection. Each
  * text piece is sent with its own separate newline. The printer reference is cleared at the end of
@@ -45,17 +46,40 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Number of columns used when the caller does not give a width.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
      * The constructor sets this once, with equal minimum and maximum fraction digits, so every
      * amount shows the same number of decimals. For example, with 2, the value 12.5 prints as
      * "12.50".
      */
     private DecimalFormat amountFormat;
 
+    /**
+     * Number of columns the report is laid out to. Separators span the full width, amounts end at
+     * its last column and the total line fills it.
+     */
+    private int lineWidth;
+
     public LegacyReportPrinter(Context context, final BluetoothDevice device, PrintReportIncomingPayment report) {
+        this(context, device, report, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Lays the report out to the given number of columns, for example 48 on a wider printer. A
+     * width below 1 is rejected before any connection is opened.
+     */
+    public LegacyReportPrinter(Context context, final BluetoothDevice device, PrintReportIncomingPayment report, int lineWidth) {
         super();
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("line width must be at least 1: " + lineWidth);
+        }
         // connect runs before the fields below are assigned. It uses only its argument and the
         // printer and connected fields.
         connect(device);
+        this.lineWidth = lineWidth;
         this.device = device;
         this.context = context;
         this.report = report;
@@ -90,6 +114,10 @@
         return amountFormat;
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     public void printReport(){
         if (connected) {
             try {
@@ -153,7 +181,7 @@
                     }
                 }
 
-                printer.print("================================");
+                printer.print(repeat("=", lineWidth));
                 printer.print("\n");
 
                 // the period text holds the start date and the end date
@@ -174,10 +202,10 @@
                 printer.print(context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateTimeFormat.format(new Date()));
                 printer.print("\n");
 
-                printer.print("================================");
-                printer.print("\n");
-
-                printer.print("================================");
+                printer.print(repeat("=", lineWidth));
+                printer.print("\n");
+
+                printer.print(repeat("=", lineWidth));
                 printer.print("\n");
 
 
@@ -194,24 +222,24 @@
                     printer.print("\n");
                     String amountText = report.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(payment.getAmount());
 
-                    // Left-pads the amount to end at column 32. For example, "USD 50.00" is 9
-                    // characters and gets 23 spaces. Text longer than 32 characters gets no
-                    // padding.
-                    amountText = repeat(" ", 32 - amountText.length()) + amountText;
+                    // Left-pads the amount to end at the last column. For example, with the default
+                    // width of 32, "USD 50.00" is 9 characters and gets 23 spaces. Text wider than
+                    // the line gets no padding.
+                    amountText = repeat(" ", lineWidth - amountText.length()) + amountText;
                     printer.print(amountText);
                     printer.print("\n");
                     total = total + payment.getAmount();
                 }
 
-                printer.print("================================");
+                printer.print(repeat("=", lineWidth));
                 printer.print("\n");
 
                 String amountText = report.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(total);
                 String descText = context.getResources().getString(R.string.text_report_total);
-                // The label sits at the left and the total at the right of the 32 columns. For
-                // example, a 5-character label with "USD 90.00" gives a fill of 18. A negative
-                // fill adds no spaces.
-                Integer fill = 32 - amountText.length() - descText.length();
+                // The label sits at the left and the total at the right of the line. For example,
+                // with the default width of 32, a 5-character label with "USD 90.00" gives a fill
+                // of 18. A negative fill adds no spaces.
+                Integer fill = lineWidth - amountText.length() - descText.length();
                 amountText = descText + repeat(" ", fill) + amountText;
                 printer.print(amountText);
                 printer.print("\n");
